Seckill detail lookups only hand back the raw reply text, so every caller has to parse the JSON envelope and check the return code itself. Callers need a way to get just the detail payload on success, and a clear null otherwise.

Today getSeckillDetail posts the seckill_id to TaskRunner.seckillDetailUrl and returns whatever text comes back. It starts from "" so a failed post yields an empty string. It never looks at the envelope. getSalesDto in the same class already knows the envelope shape: it reads ret_code and treats only "0000" as success, then takes the "data" field. So the knowledge of what a successful reply looks like exists here, but the detail lookup does not use it. Each consumer of the detail text probably has to repeat that parsing or display an error envelope as if it were content.

I want to keep getSeckillDetail exactly as it is, because the home page code builds a desc string from it and must keep getting the raw text. I will add a sibling method that calls getSeckillDetail and reduces the reply to its "data" field. I considered decoding the detail into a bean, the way getSalesDto does. But there is no detail bean type in this package that I can rely on, so returning the data text is the honest scope. I also considered refactoring getSalesDto onto a shared helper. That would risk changing its log texts and behaviour for no gain here.

The edge cases are these. A failed post gives "" (or possibly null from postParams), and TextUtils.isEmpty covers both before JSON parsing, so the method returns null. Non-JSON text raises JSONException, which is logged and gives null. A non-"0000" code or an empty data field also gives null. For example, with the reply {"ret_code":"0000","msg":"ok","data":{"id":5}}, getSeckillDetail still returns that whole text, and the new method returns {"id":5}. With {"ret_code":"1001","msg":"fail"}, the present code hands the caller the error envelope, while the new method returns null. A test should pin these cases down, including that the raw method is unchanged.

The header comment describes the two single-id helpers, so it needs a sentence about the new one to stay accurate.

@@ -3,7 +3,8 @@
  * the CMS seckill URL without a version. parseSeckillInfoList and getServerTime then read the list
  * and the server time from that same response. getSeckillDetail and getSalesDto each post a single
  * id to a URL held in a static TaskRunner field. The first returns the raw reply text, and the
- * second decodes the reply's "data" field into a SalesDto.
+ * second decodes the reply's "data" field into a SalesDto. getSeckillDetailData reads the same
+ * detail reply and hands back only its "data" field when the ret_code marks success.
  */
 package so.contacts.hub.basefunction.operate.cms.manager;
 
@@ -72,6 +73,29 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * 获取秒杀项目详情的data字段: returns the "data" field of the detail reply when its ret_code is
+	 * "0000", or null for a failed post, bad JSON, any other code or an empty data field.
+	 */
+	public String getSeckillDetailData(int seckillId) {
+		String response = getSeckillDetail(seckillId);
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			if ("0000".equals(obj.optString("ret_code"))) {
+				String data = obj.optString("data");
+				if (!TextUtils.isEmpty(data)) {
+					return data;
+				}
+			}
+		} catch (JSONException e) {
+			AppLogger.warn(TAG, "catch JSONException throw by getSeckillDetailData! ", e);
+		}
+		return null;
 	}
 	
 	public CMSResponseBaseData fetchSeckillData(Context context){
